Audio calls placed through makeCall can be tagged with an identifier that travels with the make-call command. Video calls have no such option: every makeVideoCall variant sends the command without one, so an app cannot correlate its own video calls the way it can for audio calls. Video calls should accept an optional identifier, with or without an explicit orientation. A null or empty identifier should behave the same way it does for audio calls. Existing video-call methods must keep working exactly as they do today.

The three-argument makeCall already takes an identifier. It performs the same checks as every outgoing path: empty target, microphone permission, conversion to leading-plus form, and the blocked-number lookup. After those checks it adds an "identifier" extra to the OPERATION_MAKE_CALL intent, and only when the value is not empty. The video path is makeVideoCall(String, boolean, int). It runs the same checks and builds the same operation with "isVideoCall", "isVideoCallVideoEnable", "videoOrientation" and the line id, but it never sets "identifier". The two-argument makeVideoCall reads the orientation from the video manager and delegates to it. So the gap is real. Since both kinds of call share one operation code and one extra name, the service probably reads the identifier the same way for video as for audio. The client side is simply not sending it.

I can't widen the CallController overrides, because other code relies on those exact signatures. Instead I turn the body of the int-orientation override into a new public four-argument makeVideoCall that also takes the identifier. The override becomes a one-line delegation that passes null. This mirrors how the two-argument makeCall passes null to its three-argument sibling. The validation stays in one place and is not duplicated a fourth time in this class. I also add a three-argument makeVideoCall(String, boolean, String) for callers who want the current orientation, like the two-argument version, plus an identifier. It gets the orientation from getCurrentVideoCallOrientation, which already returns 0 when no manager exists. That is the same default the two-argument method falls back to, so both convenience paths agree.

I considered copying the orientation lookup from the two-argument method into the new one rather than calling the getter. The getter already does exactly that lookup and guards against null, so reusing it is shorter and can't drift. I also considered rerouting the two-argument method through the new identifier overload, but that would leave its behaviour unchanged for no gain. It stays as it is.

For the identifier itself I copy makeCall's rule exactly: the extra is added only when TextUtils.isEmpty(identifier) is false. Both null and "" therefore leave the extra absent rather than storing an empty string. I put the extra after the line id, as makeCall does. Putting it after every early return also means the blocked, empty-number and no-microphone paths still broadcast and return without an identifier ever mattering.

Overload resolution needs a check. The new three-argument method differs from the existing int-orientation override only in its third parameter, String versus int. A call like makeVideoCall("123", true, 90) still binds to the int version. makeVideoCall("123", true, null) can only bind to the String version, because null cannot be an int. Existing callers pass an int or use two arguments, so nothing changes for them. Inside the override, the null passed as the fourth argument is unambiguous because there is only one four-argument method.

Take makeVideoCall("5551234", true, 90) with microphone permission and a number that isn't blocked. Today the intent carries phoneNumber in plus form, isPstnCall false, isVideoCall true, isVideoCallVideoEnable true, videoOrientation 90, the line id 0, and no identifier. After the change the same call delegates with a null identifier and produces exactly that intent. Now take makeVideoCall("5551234", true, 90, "order-7"). The intent has the same extras plus identifier "order-7". makeVideoCall("5551234", false, "order-7") without a manager gives videoOrientation 0 and identifier "order-7". With an empty identifier "", the extra is absent, just as in makeCall.

Nothing else in the class needs to change. The comments inside the video body stay true, including the one saying the validation matches makeCall, because the body moves under a new signature and gains only the identifier extra. The comment on the override's delegation describes the null identifier the same way makeCall's comment does.

A test should capture the intent handed to ServiceCommander. For the three-argument int overload, it should assert there is no identifier extra. For the four-argument method with a non-empty value, it should assert the extra is present, and absent for null and "". For the String overload without a video manager, it should assert videoOrientation 0. It should also assert that an empty number still yields only the TelephonyError broadcast with no command, whatever the identifier.

@@ -298,8 +298,27 @@
         makeVideoCall(phoneNumber, isVideoCallVideoEnable, orientationDegree );
     }
 
+    /**
+     * Places a video call like makeVideoCall(String, boolean) and tags it with the given
+     * identifier, the same way makeCall does for audio calls. The orientation is taken from the
+     * video manager, or 0 when none exists yet.
+     */
+    public void makeVideoCall(String phoneNumber, boolean isVideoCallVideoEnable, String identifier) {
+        makeVideoCall(phoneNumber, isVideoCallVideoEnable, getCurrentVideoCallOrientation(), identifier);
+    }
+
     @Override
     public void makeVideoCall(String number, boolean isVideoCallVideoEnable, int videoOrientation) {
+        // Passes a null identifier, so the identifier extra is never set on this path.
+        makeVideoCall(number, isVideoCallVideoEnable, videoOrientation, null);
+    }
+
+    /**
+     * Places a video call with an explicit orientation and an optional identifier. A null or
+     * empty identifier is not sent, exactly as in makeCall.
+     */
+    public void makeVideoCall(String number, boolean isVideoCallVideoEnable, int videoOrientation,
+            String identifier) {
 
         if(TextUtils.isEmpty(number)){
             Intent broadcast_intent = new Intent();
@@ -340,6 +359,9 @@
         intent.putExtra("isVideoCallVideoEnable", isVideoCallVideoEnable);
         intent.putExtra("videoOrientation", videoOrientation);
         intent.putExtra(SipPhoneHelper.PARAM_LINE_ID, DEFAULT_LINE_ID);
+        // A null or empty identifier leaves the extra absent rather than storing an empty value.
+        if(!TextUtils.isEmpty(identifier))
+            intent.putExtra("identifier", identifier);
         ServiceCommander.sendTelephonyCommand(context, intent);  
     
     }
